The card body request only takes the expiry date as two separate strings, while a card shows it as one value such as 01/27, and a form often collects it in a single field. Every caller therefore has to split the text itself and decide what counts as a valid month. Let callers set the expiry from one value, with or without a separator and with a two- or four-digit year, and read it back in the same form. Malformed input should raise IllegalArgumentException. Existing setters and the JSON keys must stay as they are.

The nested body class holds the expiry as two nullable strings, expMonth and expYear, which are serialized under exp_month and exp_year. setExpYear assigns its argument directly and returns this, and getExpYear returns whatever was assigned. Nothing in these lines connects the two halves, although they describe a single date. A caller that holds 01/27 has to find the separator, cut the string and make two calls, in either order.

The cost of a mistake is easy to see with an example. If a caller passes the whole text to setExpYear("01/27") on a fresh body, toString gives {"exp_year":"01/27","save":false}. The month is absent because Gson skips null fields, and the year carries text that is not a year. With a combined setter, setExpiry("01/27") gives {"exp_month":"01","exp_year":"27","save":false} from the same text.

The splitting belongs in this class, because this is where the two JSON fields are defined. SalePointBridgeImpl already creates a PaymentCardBodyRequest, and it would be possible to put the parsing there. That would leave the rule outside the request model, though, and any second place that builds a body would have to repeat it. A method that returns PaymentCardBodyRequest also fits into the same chain as the other setters.

I do not want to make setExpYear smarter instead. If it detected a slash and filled in the month as a side effect, its name would no longer describe what it does, and the result would depend on the shape of the string. setExpYear therefore keeps its plain assignment, and the combined form gets its own method. The two ways of setting the expiry write to the same two fields, so whichever call comes last wins. I state that in the class comment, because a chain could mix them.

For the accepted input I use one regular expression. The month must be two digits from 01 to 12. After it may come a slash, a dot or a dash, with optional whitespace on either side, and then a year of four or two digits. This accepts 01/27, 01/2027, 01 / 27 and 0127. The form without a separator is not ambiguous, because the month always takes exactly two digits: 0127 is month 01 and year 27, and 012027 is month 01 and year 2027.

The year is the one point where I deliberately do less than I could. These lines do not say whether the server expects two or four digits, and expYear is only a string. Expanding 27 to 2027, or shortening 2027 to 27, would be a guess about the protocol. setExpiry therefore stores the digits exactly as they were given, just as setExpYear does. The caller still chooses the form that goes out, and the comment on the year field says so. Which form the server accepts still has to be checked on the caller's side.

Malformed input needs a clear outcome. Storing only one half, or silently storing nothing, would produce a body that looks complete in the calling code but lacks a field in the JSON. setExpiry therefore throws IllegalArgumentException through requireNotNull when the pattern does not match. The match happens before either assignment, so a rejected value leaves both previous values in place. Inputs such as 13/27, 00/27, 1/27 and an empty string are all rejected. A form that passes raw text should be ready for that exception.

Null is different from malformed text. The fields are nullable, and null is the way to leave them out of the JSON, so setExpiry(null) clears both the month and the year. The setter does not compare the date with today: 01/20 is well formed and is stored. Whether a card has expired depends on a clock and on the issuer, and a request model should not decide it.

For reading, getExpiry joins the month and the year with a slash, and returns null unless both are set. Returning a half value such as 01/ would only push another check onto the caller. A value that came in through setExpiry can always be passed back to setExpiry, because 0127 reads back as 01/27. That does not hold for everything stored through the separate setters, since they do not check their arguments: a month of 1 with a year of 27 reads back as 1/27, which setExpiry rejects.

The pattern, the separator and the error text go into a private companion object at the end of the body class. Its effect on serialization matters here, because toString passes the whole object to Gson. Kotlin keeps the companion and its properties in static fields, and Gson's default settings exclude static fields, so none of them reaches the JSON. The example in the toString comment, {"order_id":"7","save":false}, therefore stays correct. I write the digit classes as [0-9] rather than \d, because the regex engine on Android can match digits from other scripts with \d, and those would end up in the request.

Callers see two additional methods and nothing else. The JSON keys exp_month and exp_year do not change, no stored field is added, and a body built with the separate setters serializes as it does today. The file header describes how the body collects its fields, so it should mention that the expiry can also be handled as one value while it is still sent as two.

Tests should pin down the accepted forms first: 01/27, 01 / 27 and 0127 each give month 01 and year 27, while 12-2027 gives month 12 and year 2027. Next come the rejections, 13/27, 1/27 and the empty string, with a check that a previously set expiry survives each of them. A test should also cover null clearing both fields and getExpiry returning null when only the year is set. Finally, an exact comparison of the JSON after setExpiry("01/27") would confirm that only exp_month, exp_year and save are written, which also guards against the companion leaking into the output.

@@ -1,10 +1,11 @@
 /*
  * Builds a card-payment request. The outer object carries the session id and a String body
  * inherited from BaseRequest, while the nested PaymentCardBodyRequest collects card and order
- * fields under snake_case JSON keys. Both classes use setters that return this, so calls chain,
- * and both serialize themselves to JSON through toString with a fresh Gson instance. A body
- * rendered by its toString is a String and can be passed to setBody, where it becomes a quoted
- * string inside the outer JSON.
+ * fields under snake_case JSON keys. The card expiry is sent as a separate month and year, but it
+ * can also be set and read as one value such as 01/27. Both classes use setters that return this,
+ * so calls chain, and both serialize themselves to JSON through toString with a fresh Gson
+ * instance. A body rendered by its toString is a String and can be passed to setBody, where it
+ * becomes a quoted string inside the outer JSON.
  */
 package by.sydetro.android.troika.troikasdk.http.models
 
@@ -34,6 +35,10 @@
 
     /**
      * Declared as nested, not inner, so Gson sees no reference to an enclosing PaymentCardRequest.
+     *
+     * The expiry can be set in two ways: setExpMonth and setExpYear store their arguments
+     * unchecked, while setExpiry checks one combined value and fills both fields from it. They
+     * write to the same fields, so the last call wins.
      */
     class PaymentCardBodyRequest {
 
@@ -52,6 +57,10 @@
         @SerializedName("exp_month")
         private var expMonth: String? = null
 
+        /**
+         * Sent with the digits the caller gave. Neither setExpYear nor setExpiry converts between
+         * two-digit and four-digit years.
+         */
         @SerializedName("exp_year")
         private var expYear: String? = null
 
@@ -88,6 +97,15 @@
             return expYear
         }
 
+        /**
+         * Month and year joined by a slash, such as 01/27, or null unless both are set.
+         */
+        fun getExpiry(): String? {
+            val month = expMonth ?: return null
+            val year = expYear ?: return null
+            return month + EXPIRY_SEPARATOR + year
+        }
+
         fun getLocale(): String? {
             return locale
         }
@@ -130,6 +148,26 @@
             return this
         }
 
+        /**
+         * Sets month and year from one value, as a card shows it or a single form field holds it.
+         * 01/27, 01/2027, 01 / 27 and 0127 are all accepted, and null clears both fields. The date
+         * is not compared with today.
+         *
+         * @throws IllegalArgumentException if the value has another form or the month is not
+         * between 01 and 12. Both fields then keep their previous values.
+         */
+        fun setExpiry(expiry: String?): PaymentCardBodyRequest {
+            if (expiry == null) {
+                this.expMonth = null
+                this.expYear = null
+                return this
+            }
+            val match = requireNotNull(EXPIRY_PATTERN.matchEntire(expiry.trim())) { EXPIRY_ERROR }
+            this.expMonth = match.groupValues[1]
+            this.expYear = match.groupValues[2]
+            return this
+        }
+
         fun setLocale(locale: String?): PaymentCardBodyRequest {
             this.locale = locale
             return this
@@ -157,5 +195,22 @@
         override fun toString(): String {
             return Gson().toJson(this)
         }
+
+        /**
+         * Kept in static fields, which Gson's default settings exclude from the JSON.
+         */
+        private companion object {
+            const val EXPIRY_SEPARATOR = "/"
+
+            const val EXPIRY_ERROR =
+                "Expiry must be a month from 01 to 12 followed by a two- or four-digit year"
+
+            /**
+             * Group 1 is the month and group 2 the year. The separator is optional, because the
+             * month always takes exactly two digits.
+             */
+            val EXPIRY_PATTERN =
+                Regex("""(0[1-9]|1[0-2])\s*[/.\-]?\s*([0-9]{4}|[0-9]{2})""")
+        }
     }
 }
